The point value given to a WalletAllFragment is shared by every instance, so creating a second wallet list or calling setPoint on one silently overwrites the value held by all the others. Each fragment should keep the point it was given, setPoint should affect only the fragment it is called on, and the value should survive Android recreating the fragment, as the type already does.

The point field is declared static, while type beside it is an ordinary instance field. newInstance assigns its point1 argument straight to that static, and setPoint writes to the same place even though it is spelled this.point. So a setter that reads as a per-fragment call really changes the whole class, and the most recent writer wins. The type does not have this problem: it is set on the new fragment, put into the arguments Bundle, and setType updates both.

Take two fragments, the first from newInstance(1, 5) and the second from newInstance(2, 0). At present the first holds type 1 but a point of 0, because the second call has replaced the 5. Calling setPoint(7) on the second then gives both a 7. MineWalletBalanceActivity creates its fragment with a point of 0, so each such creation also resets the value for any other live instance. With per-instance state, the first keeps 5, and the second goes from 0 to 7 alone.

Simply dropping the static keyword would trade one fault for another. On a configuration change within the same process, the static happens to keep its value, whereas a plain field on the recreated fragment would start at 0. The existing comment on newInstance gives exactly this reason for putting the type in the arguments, so the point should go there too, under its own key. setPoint then has to write to the Bundle as well as the field, otherwise a recreated fragment would come back with the value from newInstance instead of the later one.

Something also has to bring the value back into the field. I prefer doing that in onCreate, before the superclass runs, so that any setup started from there already finds the right point. Reading with the current field value as the default keeps a Bundle without the key harmless. A fragment built through the bare constructor has no arguments, so setPoint changes only its field and that value is lost on recreation; setType has the same limit, and I leave both alike. I do not restore the type field there, since its handling is not part of this fault.

Signatures stay as they are, so the existing newInstance(type, 0) call compiles and behaves as before. These lines only ever write the private point, so I expect no visible change in the list itself; what gets corrected is the state each fragment holds. The comments describing the value as static and class-wide become false and need rewording. A test should create two fragments with points 5 and 0, check that each one's arguments keep their own number, call setPoint(7) on one and confirm the other is untouched, then recreate the changed one and find 7 again.

@@ -33,21 +33,22 @@
      */
     private int type ;
     /**
-     * Static, so every WalletAllFragment sees one value, and the last newInstance or setPoint call
-     * decides it.
+     * The point passed to newInstance or setPoint for this instance; like the type, it is also
+     * kept in the arguments.
      */
-    private static  int point;
+    private int point;
     /**
-     * The type goes into the arguments Bundle because Android restores arguments when it recreates
-     * a fragment, while the plain field would fall back to 0.
+     * The type and the point go into the arguments Bundle because Android restores arguments when
+     * it recreates a fragment, while the plain fields would fall back to 0.
      */
     public static WalletAllFragment newInstance(int type1, int point1) {
         WalletAllFragment fragment = new WalletAllFragment();
         fragment.type = type1;
+        fragment.point = point1;
         Bundle args = new Bundle();
         args.putInt("type", type1);
+        args.putInt("point", point1);
         fragment.setArguments(args);
-         point = point1;
 
 
         return fragment;
@@ -62,11 +63,21 @@
         if (getArguments() != null) getArguments().putInt("type", type);
     }
     /**
-     * Because point is static, this changes the value for all instances of this class, not just
-     * this one.
+     * Changes the point of this instance only.
      */
     public void setPoint(int point){
         this.point = point;
+        // Keep the Bundle in step, so that a recreated fragment gets this value and not the one
+        // from newInstance.
+        if (getArguments() != null) getArguments().putInt("point", point);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment has its arguments back but not its fields, so point is restored
+        // before any setup in the superclass runs.
+        if (getArguments() != null) point = getArguments().getInt("point", point);
+        super.onCreate(savedInstanceState);
     }
 
 
